The store section always offers a call button, even when the coupon's store has no phone number. Tapping it then opens the dialer with "tel:null". It can also open several dialers at once. The button should only appear when a number exists, and should dial one number.

Today the `tell` handler walks `mDetail.getStores()`. For every entry whose id equals `getStore_id()`, it builds `"tel:" + store.getTel()` and starts an `ACTION_DIAL` intent. Two things go wrong. A store without a phone number still produces an intent, so the user lands in the dialer with "tel:null" or an empty number. Duplicate matching entries each start their own dialer. Separately, `init` makes the store section visible whenever `store_id` is non-zero. It never checks whether there is anything to call, so the button is offered even when calling cannot work.

I want a single lookup that both places share. It returns the phone of the first stores entry that matches `store_id` and has a non-empty number, and null otherwise. `init` uses it to show or hide the `R.id.tell` view. `tell` uses it to dial exactly one number, with a short toast as a fallback if it is somehow reached with no number. I am not injecting a new field for the button. Calling `findViewById(R.id.tell)` in `init` is enough, and it stays close to how `onCreate` already looks up `R.id.parent_layout`.

Some examples. Take a store entry matching `store_id` whose tel is empty. Today tapping call opens the dialer with nothing useful. After the change the button is gone. Now take two matching entries with numbers A and B. Today two dialer intents start. After the change only A is dialled.

Coupons with a `store_id` of 0 already hide the whole store layout, so hiding the call button there changes nothing visible. Coupons with no stores list at all take the `getStore_name` fallback path in `init`. For them the lookup finds nothing, so the button is hidden. Today such a button also did nothing on tap. The button's visibility is recomputed on every `init` call, so a refresh that brings a number back shows it again. The javadoc on `tell` currently says that each match starts its own dialer, so it must be rewritten. A test should pin down three cases: no matching store hides the button, a matching store with a number dials it once, and a matching store without a number hides it.

@@ -369,22 +369,37 @@
 	}
 
 	/**
-	 * Opens the dialer, without placing a call, for the stores entry whose id equals the coupon's
-	 * store_id; each matching entry starts its own dialer intent.
+	 * Opens the dialer, without placing a call, for the first stores entry whose id equals the
+	 * coupon's store_id and that has a phone number; without one only a toast is shown.
 	 */
 	@OnClick(R.id.tell)
 	public void tell(View v) {
-		List<Stores> stores = mDetail.getStores();
+		String tel = getStorePhone(mDetail);
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtils.show(this, "该门店暂无联系电话");
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the phone of the first stores entry matching the coupon's store_id that has a
+	 * non-empty number, or null when there is none.
+	 */
+	private String getStorePhone(CashCoupon cashCoupon) {
+		List<Stores> stores = cashCoupon.getStores();
 		if (stores != null) {
 			for (int j = 0; j < stores.size(); j++) {
 				Stores store = stores.get(j);
-				if (mDetail.getStore_id() == store.getId()) {
-					Uri uri = Uri.parse("tel:" + store.getTel());
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
+				if (cashCoupon.getStore_id() == store.getId()
+						&& !TextUtils.isEmpty(store.getTel())) {
+					return store.getTel();
 				}
 			}
 		}
+		return null;
 	}
 
 	@OnClick(R.id.store_layout)
@@ -676,6 +691,10 @@
 
 		}
 
+		// The call button is only offered when the matching store has a phone number.
+		findViewById(R.id.tell).setVisibility(
+				TextUtils.isEmpty(getStorePhone(cashCoupon)) ? View.GONE : View.VISIBLE);
+
 		List<Cars> cars = cashCoupon.getCars();
 		StringBuffer carsType = new StringBuffer();
 		// Each car name is followed by " , ", so cars A and B give "A , B , "; dropping the last
